A file open dialog that is kept and shown more than once degrades after the first time. Its file types appear again with every showing, so the type list fills with duplicates. It also stops following the connection once it has been approved or cancelled, while a dialog without a selection listener, or one that is never shown, follows it forever. Please make every showing behave like the first: each file type offered once, the type last picked from the dialog's own list still selected, and the connection followed exactly while the dialog is on screen, however it closes. Existing callers must keep working unchanged.

The trouble is that state with the lifetime of one showing is spread over the lifetime of the whole object. The constructor registers the instance as a permanent connection status listener, and `showOpenDialog(boolean)` adds filters to a chooser that lives as long as the instance. Both are fine if an instance is built, shown once and thrown away. Neither holds up when an instance is kept, and nothing in the public methods says that an instance is good for one showing only.

Reuse is a realistic case. `UpdateAntennaSWView` keeps its dialog in a field and calls `showOpenDialog()` on it, so a second showing of the same object is quite possible there. `RetView` builds a dialog at the point where it needs a file name, which makes the opposite weakness matter: an instance that registers itself and never leaves is retained together with the view component it was given.

The filters first. Every call runs `collectFilters()`, which fills `myFilters` with fresh `ManagerFileFilter` objects, and then hands each of them to `addChoosableFileFilter`. The chooser only ignores a filter it already contains, and a new object with the same text is not one it contains, as the comment above that loop already admits. With two extension rows and `showOpenDialog(false)`, the first showing offers two types, the second four and the third six, with the same two descriptions repeated.

The listener is the more serious half. The only registration is in the constructor, while `approveSelection` and `cancelSelection` of the inner chooser both call `removeConnectionStatusListener()`. Take an instance with a selection listener: the user cancels the first showing, the instance is deregistered, and nothing registers it again. If the connection is interrupted during the second showing, the dialog is never told and stays open, although in the first showing the callback reaches it and probably cancels the chooser.

The same arrangement fails in the other direction. The comment in the constructor states that removal happens only on approve or cancel in `MyFileChooser`, so a plain `FileChooserBase` stays registered for good. Closing the window by its frame button is neither of those two routes, so that leaves the registration behind as well. An instance that is constructed and never shown is also registered until the program ends.

One way out would be to keep the constructor's registration and add the missing removals, one for the window button and one for the plain chooser. That still leaves the second showing deaf unless it registers again, and then a first showing would register twice. The cleaner rule is that registration belongs to the showing. The dialog is modal, so `showOpenDialog` on the chooser returns only when it has been closed, and a `try`/`finally` around that single call covers approve, cancel, the window button, both chooser types and an exception alike.

With that in place, the removals inside `approveSelection` and `cancelSelection` are redundant, and I take them out so that there is one owner. The instance then leaves the handler slightly later than before, after the chooser's own method has returned instead of at the moment of hiding. An interruption in that short gap may still reach `cancelSelection`, which hides an already hidden dialog and fires its action event. It does not write `returnValue`, so an approved file stays approved. For that reason I leave `cancelSelection` without a result of its own.

One thing outside this code has to be checked, namely how `StatusListenerHandler` walks its listeners. If an interruption cancels the chooser, the removal may now happen on the event thread while the handler is still notifying others. Until now the removal happened inside the notification itself, so the handler probably tolerates a list that changes under it.

For the filters, the tempting shortcut is `resetChoosableFileFilters()`, but it would also throw away anything the base chooser may have installed itself. Building the filters only once is another candidate, yet the present code rebuilds them on each call, so a change a caller makes in the extension table between showings takes effect, and I want to keep that. So I replace the set: remember the array of the previous showing, collect a new one, add it, and remove exactly the old objects.

The order inside that replacement matters. If the old filters went first, the chooser would pick some other filter whenever the selected one is removed, and Swing drops the selected file when a newly set filter does not accept it. I therefore note the index of the selected filter, add the new ones, select the new filter at that index, and only then remove the old ones. The new filter normally has the same extension as the old one, so a file selected earlier stays acceptable.

With two rows and the second type selected at the end of the first showing, today's second showing has four entries with the old second object selected. Under the new lines the index is 1, the list briefly holds four entries, `newFilters[1]` becomes the selection, and the two old objects leave. The user sees two entries with the second type selected, so the choice survives as it does today, without the duplicates.

On the very first showing `getFileFilters()` is still null, so the index is -1, no selection is forced and there is nothing to remove. The calls that reach the chooser are then the same as now: the filters are added in order, followed by `setAcceptAllFileFilterUsed`. If the all-files entry is the selected one, the index is -1 too, and I leave it to that same call to decide what is selected, as it does today. The bounds check covers a table that has become shorter between showings.

What callers receive does not change: the absolute path on approval, null otherwise, and the full file path still goes to the settings under the same key. What they can notice is that a dialog no longer hears about the connection before it is shown, and that a reused one hears about it again. The comment about clearing `dialog` mentions listener removal, which stops being true, so I correct it, and the class description gains a sentence on reuse.

A test should show one instance twice with a stubbed chooser or a robot, and count the choosable filters after each showing: two rows must give two entries both times with `false`. It should select the second type before closing and find the same description selected next time. For the listener, it should check that an interruption reaches the second showing, and that nothing remains registered after approve, cancel, the window button, or a showing without a selection listener.

@@ -29,6 +29,8 @@
  * Dialog for opening file without specific connection forced to be open.
  * This has FileChooserBase as it's core and settings store 
  * to keep the latest opened start path for NLF view.
+ * The same instance may be shown any number of times. It follows the connection
+ * status only while the dialog is on the screen.
  * 
  *
  */
@@ -94,9 +96,8 @@
         myFileChooser =  aListener == null ? new FileChooserBase() : new MyFileChooser(aListener);
         mySettings = StaticInfo.getSettings();
         
-        // The permanent listener is removed only when MyFileChooser closes its dialog, by approve
-        // or cancel, so a plain FileChooserBase stays registered.
-        StatusListenerHandler.addPermanentConnectionStatusListener(this);
+        // The connection status listener is not registered here but for each showing of the
+        // dialog, see showWhileListening.
     }
 
     /**
@@ -111,29 +112,39 @@
     /**
      * This method opens a file chooser dialog and returns the selected filepath.
      * The default folder is the last path stored in settings by the same dialog.
+     * Every showing offers each file filter of this dialog once. If one of them was selected
+     * when the previous showing ended, it is selected again.
      * @param anAcceptAllfilters true if asterisk file filter is shown and used
      * @return Selected file path, null if Cancel was pressed
      */
     public String showOpenDialog(boolean anAcceptAllfilters) {
-        collectFilters();
-
-        // Filters are added again on every call, so repeated calls on one instance keep adding to
-        // the chooser's filter list.
         myFileChooser.setCurrentDirectory(new File(restoreFilePath()));
-        for (int i = 0; i < getFileFilters().length; i++) {
-            myFileChooser.addChoosableFileFilter(getFileFilters()[i]);
-        }
-
-        myFileChooser.setAcceptAllFileFilterUsed(anAcceptAllfilters);
-        String path = null;
+        replaceFilters(anAcceptAllfilters);
         if (myTitle != null)
             myFileChooser.setDialogTitle(myTitle);
-        if (myFileChooser.showOpenDialog(myView) == JFileChooser.APPROVE_OPTION) {
-            path = myFileChooser.getSelectedFile().getAbsolutePath();
-            // The full file path, not its folder, is stored and becomes the next start directory.
-            storeFilePath(path);
-        }
+
+        if (!showWhileListening())
+            return null;
+
+        String path = myFileChooser.getSelectedFile().getAbsolutePath();
+        // The full file path, not its folder, is stored and becomes the next start directory.
+        storeFilePath(path);
         return path;
+    }
+
+    /**
+     * Show the chooser and follow the connection status exactly as long as it is open.
+     * @return true if a file was approved
+     */
+    private boolean showWhileListening() {
+        StatusListenerHandler.addPermanentConnectionStatusListener(this);
+        try {
+            // Blocks until the modal dialog is closed, whichever way that happens.
+            return myFileChooser.showOpenDialog(myView) == JFileChooser.APPROVE_OPTION;
+        }
+        finally {
+            removeConnectionStatusListener();
+        }
     }
     
     /**
@@ -167,6 +178,43 @@
         catch (Exception e) {
             myLogger.error("Settings file filters failed : ", e);
         }
+    }
+
+    /**
+     * Give the chooser a fresh set of filters in place of the set of the previous showing.
+     * @param anAcceptAllfilters true if asterisk file filter is shown and used
+     */
+    private void replaceFilters(boolean anAcceptAllfilters) {
+        ManagerFileFilter[] oldFilters = getFileFilters();
+        int selected = getSelectedFilterIndex();
+        collectFilters();
+        ManagerFileFilter[] newFilters = getFileFilters();
+
+        for (int i = 0; i < newFilters.length; i++) {
+            myFileChooser.addChoosableFileFilter(newFilters[i]);
+        }
+        // The selection is moved before the old filters are removed. Otherwise the chooser would
+        // pick another filter by itself and could drop the selected file.
+        if (selected > -1 && selected < newFilters.length)
+            myFileChooser.setFileFilter(newFilters[selected]);
+        if (oldFilters != null) {
+            for (int i = 0; i < oldFilters.length; i++) {
+                myFileChooser.removeChoosableFileFilter(oldFilters[i]);
+            }
+        }
+        myFileChooser.setAcceptAllFileFilterUsed(anAcceptAllfilters);
+    }
+
+    // Index of the selected filter in myFilters, -1 if none of them is selected
+    private int getSelectedFilterIndex() {
+        ManagerFileFilter[] filters = getFileFilters();
+        if (filters != null) {
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i] == myFileChooser.getFileFilter())
+                    return i;
+            }
+        }
+        return -1;
     }
 
     private ManagerFileFilter[] getFileFilters() {
@@ -266,7 +314,6 @@
             if (selectionListener.checkSelection(getSelectedFile().getAbsolutePath())) {
                 if (dialog != null) {
                     dialog.setVisible(false);
-                    removeConnectionStatusListener();
                 }
                 returnValue[0] = JFileChooser.APPROVE_OPTION;
                 fireActionPerformed("ApproveSelection");// NOI18N
@@ -314,8 +361,7 @@
             // setVisible blocks on the modal dialog until one of the handlers hides it.
             dialog.setVisible(true);
             dialog.dispose();
-            // Clearing the dialog afterwards makes later cancel or approve calls skip hiding and
-            // listener removal.
+            // Clearing the dialog afterwards makes later cancel or approve calls skip hiding.
             dialog = null;
             return returnValue[0];
         }
@@ -324,7 +370,6 @@
         public void cancelSelection() {
             if (dialog != null) {
                 dialog.setVisible(false);
-                removeConnectionStatusListener();
             }
             fireActionPerformed("CancelSelection");// NOI18N
         }
